When unpacking a journal goes wrong, the service has no way to find out. A broken archive only prints a stack trace inside the helper. A page whose background or thumbnail cannot be prepared is printed and silently skipped. The caller carries on as if everything worked. I want the unpack and page-preparation steps to tell the caller whether they succeeded, and I want a way to prepare all of a journal's pages in one call that says which pages failed. Callers that ignore the outcome today must keep working unchanged.

The helper has three jobs. It extracts a journal's archive, parses the description into pages, and prepares each page's scaled background and thumbnail. Only the middle step tells its caller anything about failure, by returning null when the description cannot be read or parsed. The other two are void. unzipJournal catches ZipException, prints it and returns normally. initScaledBackgroundAndResize catches IOException around both the background scaling and the thumbnail step, prints it and returns normally as well. The service calls these three in sequence. It cannot tell an extracted archive from a corrupt one, or a ready page from one with no background.

The cause is simply the return type. The failure is detected in exactly the right place, inside the catch blocks, and then thrown away. I want to keep the file's rule that failures are printed, not thrown. Turning these into checked exceptions would change every call site and go against the header comment's stated design. A boolean result carries the outcome without forcing anything on callers. The existing call sites invoke both methods as plain statements, so moving from void to boolean still compiles and behaves the same for them.

unzipJournal will return true when FileManager's unzip call completes without a ZipException and false when one is caught. The stack trace is still printed. The listener is handed on exactly as before. unzip takes a listener, so extraction is probably asynchronous or reports progress through it. The boolean therefore only covers the failure that surfaces synchronously as a ZipException. I will word the documentation that way rather than promise the archive is fully extracted. The old inline comment says the caller gets no failure from this method. That becomes false, so I replace it with one that says the failure is printed and also reported through the result.

initScaledBackgroundAndResize gets the same treatment. It returns true after both initPageBackground and initPageThumbnail finish, and false from the IOException branch. The order inside the try stays as it is. The background comes first, then the full path is built from getMagazinesDirectory, the save directory and a separator, then the thumbnail. So a failure in the background step still skips the thumbnail, and such a page counts as failed. A page whose background succeeds but whose thumbnail throws also counts as failed. That is right, because the viewer needs both. I keep the path computation inside the try. If that lookup can throw IOException, moving it out would break compilation or change which failures are caught.

For the whole-journal case, I could have the service loop and collect results itself. But preparing every page of a journal is this helper's own job. A list variant that returns the pages it could not prepare gives the caller something it can act on, such as retrying or dropping them. A plain count or a single boolean would not. The new method walks the list in order and calls the single-page method for each page. It adds a page to the failure list whenever that call returns false. A failing page does not stop the ones after it, which matches the single-page method's habit of swallowing the exception and moving on. The returned list keeps input order and is empty when everything succeeded.

I deliberately build the list variant on top of initScaledBackgroundAndResize rather than factoring out a shared private method with a precomputed path. That keeps exactly one place where a page is prepared, and the path and exception handling stay as they are. It costs one path concatenation per page, and the old code already paid that on every call.

Take an example. The journal has three pages and initPageBackground throws IOException for the second. Today the service calls the single-page method three times. It gets nothing back each time, and the only trace is a printed stack trace. With the new lines, the single-page method returns true, false, true. The list variant returns a one-element list holding the second page, with the other two prepared normally.

A second example is an archive that makes unzip throw ZipException. Today unzipJournal returns without complaint and the service goes on to getJournalPages, which will probably then fail to find the description and return null. With the new lines, unzipJournal returns false. A caller that checks it can stop before trying to parse. A caller that does not check sees exactly today's behaviour.

Edge cases for the list variant: an empty list gives an empty result and nothing is touched. The list it expects is the one getJournalPages returns. That method can return null, so I document that the list variant takes the non-null result. The caller already has to handle the null case before iterating pages today. Pages are prepared in the order getJournalPages produced them, which the existing comment there says is the parser's order.

Several comments need updating. The header comment says failures are printed or logged and not thrown. That is still true, but it should also say how each step now reports them: false from the two single-step methods, the failed pages from the list variant, and null from getJournalPages as before. The field comment says the single ScalePageBackground instance serves every page passed to initScaledBackgroundAndResize. That stays true, because the list variant goes through that method, but I extend it so the shared instance is clearly shared across the batch too. I also give getJournalPages a short doc comment stating the null contract and that its list feeds the new method. The new method needs an ArrayList import.

Tests should pin down the following. unzipJournal returns false when FileManager's unzip throws ZipException and true otherwise. initScaledBackgroundAndResize returns false when either the background or the thumbnail step throws IOException, and true when both succeed. With a failing background it should not reach the thumbnail step. The list variant should return exactly the failing pages in input order, and an empty list for an empty input or an all-success run. It should keep preparing pages after a failure. Finally, calling the void-style way, ignoring results, should leave every page prepared just as before.

@@ -3,8 +3,11 @@
  * FileManager. unzipJournal extracts the archive and hands the listener on to FileManager.
  * getJournalPages parses the journal's description file into a Magazine and gives every Page the
  * journal's directory. initScaledBackgroundAndResize then prepares one page's scaled background
- * and thumbnail. Failures are printed or logged, not thrown, and getJournalPages returns null when
- * the description cannot be read or parsed.
+ * and thumbnail, and initScaledBackgroundsAndResize does the same for a list of pages in turn.
+ * Failures are printed or logged, not thrown. Instead, unzipJournal and
+ * initScaledBackgroundAndResize return false, initScaledBackgroundsAndResize returns the pages it
+ * could not prepare, and getJournalPages returns null when the description cannot be read or
+ * parsed.
  */
 package net.lanlemex.viewer.service;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipException;
 
@@ -33,7 +37,8 @@
     private final ThumbnailUtils thumbnailUtils;
 
     /**
-     * One instance serves every page passed to initScaledBackgroundAndResize.
+     * One instance serves every page passed to initScaledBackgroundAndResize, including the pages
+     * that initScaledBackgroundsAndResize prepares through it.
      */
     private final ScalePageBackground scalePageBackground = new ScalePageBackground();
 
@@ -41,16 +46,29 @@
         thumbnailUtils = new ThumbnailUtils(context);
     }
 
-    public void unzipJournal(Journal journal, ArchiveManager.IArchiveManagerListener listener) {
+    /**
+     * Extracts the journal's archive through FileManager and hands the listener on to it.
+     *
+     * @return false if FileManager reported a ZipException, true otherwise
+     */
+    public boolean unzipJournal(Journal journal, ArchiveManager.IArchiveManagerListener listener) {
         try {
-            // A ZipException is printed and not rethrown, so the caller gets no failure from this
-            // method.
             FileManager.getInstance().unzip(journal, listener);
+            return true;
         } catch (ZipException e) {
+            // A ZipException is printed and not rethrown; the caller learns of it from the
+            // result.
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Parses the journal's description into its pages, each given the journal's directory.
+     *
+     * @return the pages in parser order, ready for initScaledBackgroundsAndResize, or null when the
+     * description cannot be read or parsed
+     */
     public List<Page> getJournalPages(Journal journal) {
         Log.d("getJournalPages: id " + journal.getId());
         List<Page> pages;
@@ -94,7 +112,13 @@
         return pages;
     }
 
-    public void initScaledBackgroundAndResize(Journal journal, Page page) {
+    /**
+     * Prepares one page's scaled background and then its thumbnail. If the background fails, the
+     * thumbnail is not attempted.
+     *
+     * @return true if both steps finished, false if either of them failed
+     */
+    public boolean initScaledBackgroundAndResize(Journal journal, Page page) {
         try {
             scalePageBackground.initPageBackground(journal, page);
             // The path is the magazines directory, then the journal's save directory, then a
@@ -102,8 +126,27 @@
             String fullPath = FileManager.getInstance().getMagazinesDirectory() +
                     journal.getSaveDirectory() + File.separator;
             thumbnailUtils.initPageThumbnail(journal, fullPath, page);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Prepares every page in the list, in list order, the same way initScaledBackgroundAndResize
+     * does for one page. A page that fails does not stop the pages after it. The list is the
+     * non-null result of getJournalPages.
+     *
+     * @return the pages that could not be prepared, in list order; empty when every page succeeded
+     */
+    public List<Page> initScaledBackgroundsAndResize(Journal journal, List<Page> pages) {
+        List<Page> failedPages = new ArrayList<Page>();
+        for (Page page: pages) {
+            if (!initScaledBackgroundAndResize(journal, page)) {
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
+    }
 }
